Launching the Hibernate console for a persistence unit that is no longer valid fails part-way through building the classpath. By the time the console finds that the unit or its facet has gone, it has already added helper and server jars to the classpath it was given. If the unit and its facet resolve but the module behind the facet pointer does not, the launch continues anyway: it silently uses the 4.x server and passes no module to the module classpath step. The launch should check the unit, facet and module first and stop with a clear error before changing the classpath.

Today collectClassPath works in two phases that run in the wrong order. It first adds the utility jars, the JDBC console jars, the jar with the chosen server class, the JPA server jar and the facade jar. Only then does it look up the unit through myUnitFile.findElement() and the facet through myUnitFile.getPersistenceFacet(), throwing an ExecutionException with "hqlconsole.unit.not.found" or "hqlconsole.facet.not.found" if either is missing. The comment in the method says this aborts "before any data source or module entries are added". That is true, but it leaves the helper and server jars sitting in the PathsList the caller passed in.

There is a second, quieter problem. The module is not taken from the facet that was just checked. It comes from getModule(), which goes through myUnitFile.getFacetPointer().getFacet(), a different route. That method says outright that it returns null when the facet behind the pointer cannot be resolved. So in principle the unit check and the getPersistenceFacet check can both pass while getModule() returns null. In that case getMainClassName skips the version switch and falls back to REMOTE_HIBERNATE_SERVER_40, and the jar for that class goes onto the classpath. shouldAddGroovy and addModuleClassPath are called with null. The console then starts on a guess about the Hibernate version and without the module's own classes, so it is probably unusable in a way that is hard to trace back to the cause.

Take a unit whose element has been deleted, with a fresh PathsList. Under the present lines the list gains the utility jars, the JDBC console jars, the jar holding the 4.x or version-specific server, the jar holding com.intellij.jpa.console.RemoteJpaServer and the jar holding com.intellij.hibernate.remote.HibernateFacade. Then the unit-not-found exception is thrown. Under the new lines the same exception with the same message is thrown first, and the list stays empty.

Now take a unit whose element and persistence facet both resolve while the facet pointer yields no facet. Today that launch goes through with the 4.x server class and a null module handed to the module classpath step. Under the new lines it stops with the existing "hqlconsole.facet.not.found" message. That text fits the case, because a null module from getModule() means exactly that the facet behind the pointer is gone.

I want all of the resolving done in one place and finished before cp is touched. A private resolveTarget method checks the unit, then the facet, then the module, in that order. It returns a small immutable holder, LaunchTarget, with all three values. collectClassPath then uses only that holder: shouldAddGroovy gets target.module, the server class is chosen for target.module, and addDataSourceJarsToClassPath and addModuleClassPath get the holder's unit, facet and module. Because everything is read once, the server jar, the Groovy decision and the module classpath cannot disagree if the facet happens to vanish halfway through the method.

I considered taking the module from the resolved PersistenceFacet, that is facet.getModule(), since that facet has already been checked. I decided against it. The run configuration probably asks getMainClassName for the class to launch, and getMainClassName resolves the module through getModule(). If collectClassPath picked the version from a different route, the main class passed to the JVM and the server jar on the classpath could in principle come from different modules. Keeping getModule() as the single source of the module, and treating a null from it as a failed launch, keeps both in step.

To let collectClassPath choose the server for a given module without going through getModule() again, the version switch moves into a private static getServerClassName(Module). getMainClassName becomes a one-line delegation, getServerClassName(getModule()). Its behaviour does not change: with no module, or a version the switch does not match, it still returns the 4.x server, and the four case labels map to the same constants as before. This matters for the test that compares getMainClassName against an expected class name for each configuration, including the one with no Hibernate at all.

I have also thought about what stays the same. The exception type and the two message keys are unchanged, and so is their order: the unit is checked before the facet. A caller that expects an ExecutionException from collectClassPath on a broken unit still gets one. The order of entries for a successful launch is the same as before: utility jars, JDBC console jars, server jar, JPA server jar, facade jar, data source jars, then the module classpath. getPossiblePersistenceUnits, tuneParams and run are untouched. The constructor keeps its package-private signature, so the connection manager still creates the context the same way.

The only change a caller can see is in the failure cases. A broken unit now leaves the supplied PathsList as it was. A unit whose facet pointer no longer resolves now fails with the facet message instead of launching a half-configured console. I think both are clear improvements and nothing should depend on the old behaviour. A run configuration that quietly starts a 4.x server without module classes is not something a user would want.

Several comments have to follow the code. The class header should say that the unit, facet and module are resolved before any classpath entry is added. The Javadoc on the server constants should name getServerClassName as the method that picks the class. The comment in getModule should note that collectClassPath refuses to launch when it returns null, so "callers must cope" is no longer the whole story. The comment on the version examples moves from getMainClassName to the new helper. The comment in collectClassPath that talks about aborting before data source entries is replaced by one describing resolution up front. A Javadoc on resolveTarget states the check order and the messages.

LaunchTarget is private, final and static, with three final fields and no behaviour. It only groups the values for the duration of one call, and nothing outside the class can see or hold on to it. Every type it uses, Module, PersistencePackage and PersistenceFacet, is already imported, so no imports change.

A test should pin down three things. First, when the unit cannot be found, collectClassPath throws and the PathsList it was given is still empty afterwards. The current test only asserts the exception, which passes today as well. Second, the exception message for a missing unit still comes from "hqlconsole.unit.not.found". Third, for a valid unit the classpath still contains the jar of the version-specific server, so the result of getMainClassName and the classpath agree for each Hibernate version the test already covers.

@@ -2,6 +2,8 @@
  * Describes how to launch the remote Hibernate console process for one persistence unit: which
  * server main class to run, chosen by the module's Hibernate version, and which jars go on its
  * classpath. HibernateConnectionManagerImpl creates one instance per unit and run configuration.
+ * The unit, its facet and its module are resolved before any classpath entry is added, and a launch
+ * stops if any of them is gone.
  * As a Runnable it opens the Hibernate console window for the same unit.
  * getPossiblePersistenceUnits separately gathers the project's units usable for such a console.
  */
@@ -32,8 +34,8 @@
 public class HibernateConsoleRunContext implements ConsoleRunConfiguration.RunContext, Runnable {
 
   /**
-   * Server entry points, one per supported Hibernate line. getMainClassName picks one, and
-   * collectClassPath adds it from the jar that holds HibernateEngine.
+   * Server entry points, one per supported Hibernate line. getServerClassName picks one for a
+   * module, and collectClassPath adds it from the jar that holds HibernateEngine.
    */
   private static final String REMOTE_HIBERNATE_SERVER_5_2 = "com.intellij.hibernate.console52.RemoteHibernateServerImpl";
   private static final String REMOTE_HIBERNATE_SERVER_50 = "com.intellij.hibernate.console5.RemoteHibernateServerImpl";
@@ -42,6 +44,22 @@
 
   private final ConsoleRunConfiguration myRunConfiguration;
   private final PersistencePackagePointer myUnitFile;
+
+  /**
+   * Unit, facet and module resolved together for one launch, so that the server class, the helper
+   * jars and the module classpath are all chosen from the same module.
+   */
+  private static final class LaunchTarget {
+    final PersistencePackage unit;
+    final PersistenceFacet facet;
+    final Module module;
+
+    LaunchTarget(PersistencePackage unit, PersistenceFacet facet, Module module) {
+      this.unit = unit;
+      this.facet = facet;
+      this.module = module;
+    }
+  }
 
   HibernateConsoleRunContext(PersistencePackagePointer unitFile, ConsoleRunConfiguration runConfiguration) {
     myUnitFile = unitFile;
@@ -69,17 +87,20 @@
   @Override
   public Module getModule() {
     // Returns null when the facet behind the pointer can no longer be resolved, so callers must
-    // cope with a null module.
+    // cope with a null module. collectClassPath refuses to launch in that case.
     Facet facet = myUnitFile.getFacetPointer().getFacet();
     return facet == null ? null : facet.getModule();
   }
 
   @Override
   public String getMainClassName() {
+    return getServerClassName(getModule());
+  }
+
+  private static String getServerClassName(Module module) {
     // For example, a module on Hibernate 5.0 gets the console5 server and one on 3.x gets the
     // console3 server. With no module, or a version the switch does not match, the 4.x server is
     // used.
-    final Module module = getModule();
     if (module != null) {
         switch (HibernateUtil.getHibernateVersion(module)) {
             case Hibernate_5_2:
@@ -99,24 +120,38 @@
 
   @Override
   public void collectClassPath(PathsList cp) throws ExecutionException {
-    // Helper jars come first, then the server class and the JPA and facade classes it needs, and
-    // only then the unit's data source jars and the module's own classpath.
-    JdbcConsoleRunContext.addUtilJars(cp, JpaConsoleRunContext.shouldAddGroovy(getModule()));
+    // The unit, its facet and its module are resolved before anything goes into cp, so a launch
+    // that cannot proceed leaves the classpath untouched. Helper jars come first, then the server
+    // class and the JPA and facade classes it needs, and only then the unit's data source jars and
+    // the module's own classpath.
+    final LaunchTarget target = resolveTarget();
+
+    JdbcConsoleRunContext.addUtilJars(cp, JpaConsoleRunContext.shouldAddGroovy(target.module));
     JdbcConsoleRunContext.addJdbcConsoleJars(cp);
-    JdbcConsoleRunContext.addClassJar(cp, HibernateEngine.class, getMainClassName());
+    JdbcConsoleRunContext.addClassJar(cp, HibernateEngine.class, getServerClassName(target.module));
     JdbcConsoleRunContext.addClassJar(cp, JpaEngine.class, "com.intellij.jpa.console.RemoteJpaServer");
     JdbcConsoleRunContext.addClassJar(cp, HibernateEngine.class, "com.intellij.hibernate.remote.HibernateFacade");
-    
+
+    JpaConsoleRunContext.addDataSourceJarsToClassPath(cp, target.unit, target.facet);
+    JpaConsoleRunContext.addModuleClassPath(cp, target.module);
+  }
+
+  /**
+   * Resolves the unit, then its persistence facet, then the module behind the facet pointer. A
+   * missing unit fails with "hqlconsole.unit.not.found"; a missing facet or module fails with
+   * "hqlconsole.facet.not.found", since a null module means the facet can no longer be resolved.
+   */
+  private LaunchTarget resolveTarget() throws ExecutionException {
     final PersistencePackage unit = myUnitFile.findElement();
-    // A unit or facet that can no longer be resolved aborts the launch with an ExecutionException,
-    // before any data source or module entries are added.
     if (unit == null) throw new ExecutionException(HibernateMessages.message("hqlconsole.unit.not.found"));
 
     final PersistenceFacet facet = myUnitFile.getPersistenceFacet();
     if (facet == null) throw new ExecutionException(HibernateMessages.message("hqlconsole.facet.not.found"));
 
-    JpaConsoleRunContext.addDataSourceJarsToClassPath(cp, unit, facet);
-    JpaConsoleRunContext.addModuleClassPath(cp, getModule());
+    final Module module = getModule();
+    if (module == null) throw new ExecutionException(HibernateMessages.message("hqlconsole.facet.not.found"));
+
+    return new LaunchTarget(unit, facet, module);
   }
 
   @Override
